The song request tests only try the wish form in one order: a recorded wish first, then a typed one. A typed wish on a fresh form is never tried, nor is a recorded wish that follows a typed one. The second request is also checked only for its kind and text, so a stale song or a needless second voice upload would go unnoticed. Please cover the missing orders, and check for every wish sent that its song, colleague, kind and content are the ones just entered. No existing check should be lost.

The form sends two kinds of wish. A recorded one goes out as wishType B, with wishes holding the path the upload returned. A typed one goes out as wishType A, with the text itself in wishes. Which kind goes out depends on what the user did last, and a form that sends several requests in a row has to forget the earlier wish. That is the behaviour worth testing thoroughly, and today it is tested from one side only.

The present second test records, submits, fills the form again, types, submits, and then reads wishType and wishes from the second request. It never reads the song name or the colleague from that request. It also cannot detect a stale song name, because fillSong always writes the same title. Even with a songName check added, the expected value would be identical for both requests.

Suppose the form kept its earlier song and sent it again with the new typed text. Under the present lines the second body would have wishType A and the typed text, and both assertions would pass. With a second title, 茉莉花, entered for the second request, a body still carrying 朋友 fails on songName. So fillSong needs to take the title from its caller. The singer and the date can stay fixed, since one differing field is enough to tell the requests apart.

The upload has a similar gap. The present test checks that the typed text replaced the voice path, but not that the recording was left alone. A form that uploaded the old recording once more and then ignored the path would still pass. Counting the requests on the voice upload path closes this: the count should be one after the recorded wish and still one after the typed wish. On a fresh form with only typed text it should be zero.

Two orders are missing altogether. The simplest is a typed wish with nothing recorded before it. If that failed today, the existing test would probably fail too, but it would point at the state left by the recording when the fault is in plain typing. A separate case keeps the two causes apart and runs without the recording sleeps.

The other missing order is typed first and recorded second. Here the risk is that the earlier text, or the earlier kind, survives into the request that should carry the voice path. I expect wishType B, the path voice/wish1.mp3, exactly one upload and a wishLength of at least 1. Apart from the exact upload count, the first test already demands the same values from a recording on a form that has sent nothing yet, so I am asking for no new behaviour, only for the same behaviour after a typed request.

Written out in full, these cases would repeat a lot: the same three replies, the same opening of the form, the same counting of submits and the same reading of requestSong. The submit address is already written out in one test and held in a local variable in the other. I prefer to put the two paths that both the tests and the helpers need into constants, and to share the opening, the submitting and the checking. The cases then read as what the user does, followed by what must arrive.

Submitting is the step that needs the most care. The present code waits with waitForRequest for the first submit and with a count fixed at 2 for the second. A fixed number ties the wait to the position in the test. Instead I take the count before pressing the button and wait until it is one higher. For the first submit that means going from 0 to 1, and for the second from 1 to 2, which is the same condition the present second wait states. The newest request on that path is then the one just sent.

There is a timing point here. The request reaches the server before the form handles the reply, and the form presumably clears itself on that reply. If the test refilled the fields too early, a late clearing could wipe them. So I let the app settle after the count has gone up and before handing back the song. I expect that to be enough, since the same helper is used after results and dialogs elsewhere in the song steps, but it has to be confirmed by repeated runs, as the tests that submit twice depend on it.

In the first song test the order of two waits changes. Today it waits for the upload and then for the submit. With a shared submit step it waits for the submit and looks at the upload afterwards. Nothing is lost, because the submitted wishes value is the path that the upload returned, so the upload must already have happened. The RIFF check on the uploaded body stays, and so do the checks on singer, requestMobilePhone and wishLength.

The shared check covers songName, wishType, wishes and the targetNo of the first entry in targetList. The colleague check moves there from the first test, so it still holds there and now also applies to every other wish. It does have a limit: the picker helper always returns the same colleague, so the check shows that someone was picked for the request but would not reveal a list that kept an older pick. Asserting on the size of the list would pin down something these tests have never stated, so I leave it alone.

I also keep the user-info reply for the separately opened form as it is, with only the employee number in it. It would be tempting to add phones and check them on later requests too. Whether the form keeps or clears the phone after a submit is not established by the present assertions, though, and I do not want to turn a guess into a requirement. The phone stays checked in the first test, where the field is first seen to be filled.

One alternative was to extend the existing second test with a third and fourth wish in the same form. That would need fewer lines, but a failure early on would hide the later orders, and the fresh-form case cannot be expressed that way at all. Separate tests start from the reset state, and each names the order it stands for. The cost is one more recording, which adds the 1300 ms and 300 ms sleeps once more, and I find that acceptable.

What the tests should pin down in the end is simple. For each order, the request that arrives describes the wish just entered and nothing of the previous one, and a voice upload happens once per recording and never for typed text. The remaining uncertainty is the new typed-then-recorded order, which nothing has exercised so far. If it fails, that is a finding about the form and should not be answered by weakening the assertion.

@@ -62,6 +62,12 @@
 @Config(qualifiers = "zh-rCN")
 public class ServicesMoreJobsTest {
 
+    /** Takes the recording of a wish and answers with the path it is kept under. */
+    private static final String UPLOAD_VOICE = "bcazj/hr/voiceUpload.action";
+
+    /** Takes the finished song request, after the upload if there is one. */
+    private static final String SUBMIT_SONG = "bcazj/hr/RequestSong_submitRequestSong.action";
+
     /**
      * Created in setUp for each test; replies must be registered on it before the screen that asks
      * for them opens.
@@ -145,8 +151,8 @@
         portal.reply("bcazj/hr/RequestSong_queryUserInfo.action", "{\"emp\":{\"empNo\":\"F1234567\",\"telephone\":\"5678\",\"mobilePhone\":\"13800000000\"}}");
         portal.reply("bcazj/hr/RequestSong_queryInfoByEmpNo.action", "{\"employeeList\":[{\"empNo\":\"F7654321\",\"empName\":\"李四\","
                 + "\"deptNo\":\"D01\",\"deptDesc\":\"设备课\"}],\"total\":1}");
-        portal.reply("bcazj/hr/voiceUpload.action", "{\"voicePath\":\"voice/wish1.mp3\"}");
-        portal.reply("bcazj/hr/RequestSong_submitRequestSong.action", "{}");
+        portal.reply(UPLOAD_VOICE, "{\"voicePath\":\"voice/wish1.mp3\"}");
+        portal.reply(SUBMIT_SONG, "{}");
         Intent page = new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class);
         page.putExtra("url", portal.address() + "/bcazj/index.html");
         Activity web = StartSupport.open(page);
@@ -191,7 +197,7 @@
         // The picked colleague shows as the employee number followed by a dash.
         assertTrue(shows(wish, "F7654321—"));
 
-        fillSong(wish);
+        fillSong(wish, "朋友");
         // The picker was set to next year, zero-based month 2 and day 5; the field shows them as
         // year-3-5, month one-based and not padded.
         assertEquals((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-3-5",
@@ -199,50 +205,66 @@
 
         recordWish(wish);
 
-        wish.findViewById(R.id.submit_btn).performClick();
+        JSONObject song = submitSong(wish);
         // The uploaded body starts with a RIFF container header, as WAV audio does.
-        assertTrue(StartSupport.waitForRequest(portal, "bcazj/hr/voiceUpload.action").body().contains("RIFF"));
-        PortalServer.Request sent = StartSupport.waitForRequest(portal, "bcazj/hr/RequestSong_submitRequestSong.action");
-        JSONObject song = JSON.parseObject(sent.body()).getJSONObject("requestSong");
+        assertTrue(StartSupport.waitForRequest(portal, UPLOAD_VOICE).body().contains("RIFF"));
         // wishes holds the path the upload returned and wishType B marks a recorded wish; about a
         // second of recording gives a wishLength of at least 1.
-        assertEquals("voice/wish1.mp3", song.getString("wishes"));
-        assertEquals("B", song.getString("wishType"));
-        assertEquals("朋友", song.getString("songName"));
+        assertSong(song, "朋友", "B", "voice/wish1.mp3");
         assertEquals("周华健", song.getString("singer"));
         assertEquals("13800000000", song.getString("requestMobilePhone"));
-        assertEquals("F7654321", song.getJSONArray("targetList").getJSONObject(0).getString("targetNo"));
         assertTrue(Integer.parseInt(song.getString("wishLength")) >= 1);
     }
 
+    /** A wish typed on a fresh form is sent as text, and nothing is uploaded for it. */
+    @Test
+    public void typedWishAloneIsSentWithoutAnUpload() {
+        Activity wish = openSongForm();
+        pickColleague(wish);
+        fillSong(wish, "朋友");
+        ((TextView) wish.findViewById(R.id.wishes_edit_keyboard)).setText("生日快乐");
+        assertSong(submitSong(wish), "朋友", "A", "生日快乐");
+        assertEquals(0, requestCount(UPLOAD_VOICE));
+    }
+
     /** After a recorded wish is sent, the cleared form sends the next wish as typed text. */
     @Test
     public void typedWishAfterARecordedOneIsSent() throws Exception {
-        String submit = "bcazj/hr/RequestSong_submitRequestSong.action";
-        // Only the endpoints this form uses are answered.
-        portal.reply("bcazj/hr/RequestSong_queryUserInfo.action", "{\"emp\":{\"empNo\":\"F1234567\"}}");
-        portal.reply("bcazj/hr/voiceUpload.action", "{\"voicePath\":\"voice/wish1.mp3\"}");
-        portal.reply(submit, "{}");
-        Activity wish = StartSupport.open(new Intent(RuntimeEnvironment.getApplication(), SelectionSongActivity.class));
-        StartSupport.waitForRequest(portal, "bcazj/hr/RequestSong_queryUserInfo.action");
+        Activity wish = openSongForm();
         pickColleague(wish);
-        fillSong(wish);
+        fillSong(wish, "朋友");
         recordWish(wish);
-        wish.findViewById(R.id.submit_btn).performClick();
-        assertEquals("B", JSON.parseObject(StartSupport.waitForRequest(portal, submit).body()).getJSONObject("requestSong").getString("wishType"));
-
-        // The colleague, song and date are entered again for the second request.
+        assertSong(submitSong(wish), "朋友", "B", "voice/wish1.mp3");
+        assertEquals(1, requestCount(UPLOAD_VOICE));
+
+        // The colleague, song and date are entered again for the second request; another song
+        // tells the two requests apart.
         pickColleague(wish);
-        fillSong(wish);
+        fillSong(wish, "茉莉花");
         ((TextView) wish.findViewById(R.id.wishes_edit_keyboard)).setText("生日快乐");
-        wish.findViewById(R.id.submit_btn).performClick();
-        // Submits are counted so the check below reads the second one, not the first.
-        StartSupport.waitUntil("the typed wish", () -> portal.requests().stream().filter(r -> r.path.endsWith(submit)).count() == 2);
-        JSONObject song = JSON.parseObject(portal.last(submit).body()).getJSONObject("requestSong");
-        // wishType A with the typed text, not the earlier voice path, shows the recorded wish did
-        // not carry over into the next request.
-        assertEquals("A", song.getString("wishType"));
-        assertEquals("生日快乐", song.getString("wishes"));
+        // wishType A with the typed text, not the earlier voice path, and no second upload show
+        // the recorded wish did not carry over into the next request.
+        assertSong(submitSong(wish), "茉莉花", "A", "生日快乐");
+        assertEquals(1, requestCount(UPLOAD_VOICE));
+    }
+
+    /** After a typed wish is sent, the next wish can be recorded and goes out as its uploaded voice. */
+    @Test
+    public void recordedWishAfterATypedOneIsSent() throws Exception {
+        Activity wish = openSongForm();
+        pickColleague(wish);
+        fillSong(wish, "朋友");
+        ((TextView) wish.findViewById(R.id.wishes_edit_keyboard)).setText("生日快乐");
+        assertSong(submitSong(wish), "朋友", "A", "生日快乐");
+
+        pickColleague(wish);
+        fillSong(wish, "茉莉花");
+        recordWish(wish);
+        JSONObject song = submitSong(wish);
+        // The voice path in wishes shows the earlier text did not carry over.
+        assertSong(song, "茉莉花", "B", "voice/wish1.mp3");
+        assertTrue(Integer.parseInt(song.getString("wishLength")) >= 1);
+        assertEquals(1, requestCount(UPLOAD_VOICE));
     }
 
     /** Picks a colleague from the search as its result. */
@@ -254,9 +276,9 @@
                 .putExtra("SelectionSongFragment.Employee", "{\"empNo\":\"F7654321\",\"empName\":\"李四\",\"deptNo\":\"D01\"}"));
     }
 
-    /** Fills in the song, the singer and a date next year. */
-    private static void fillSong(Activity wish) {
-        ((TextView) wish.findViewById(R.id.submit_song_name)).setText("朋友");
+    /** Fills in the given song, the singer and a date next year. */
+    private static void fillSong(Activity wish, String songName) {
+        ((TextView) wish.findViewById(R.id.submit_song_name)).setText(songName);
         ((TextView) wish.findViewById(R.id.submit_singer)).setText("周华健");
         // Clicking the date field opens a DatePickerDialog, taken as the latest dialog.
         wish.findViewById(R.id.date_picker).performClick();
@@ -302,6 +324,41 @@
         Thread.sleep(300);
     }
 
+    /** Opens the song form on its own. */
+    private Activity openSongForm() {
+        // Only the endpoints this form uses are answered.
+        portal.reply("bcazj/hr/RequestSong_queryUserInfo.action", "{\"emp\":{\"empNo\":\"F1234567\"}}");
+        portal.reply(UPLOAD_VOICE, "{\"voicePath\":\"voice/wish1.mp3\"}");
+        portal.reply(SUBMIT_SONG, "{}");
+        Activity wish = StartSupport.open(new Intent(RuntimeEnvironment.getApplication(), SelectionSongActivity.class));
+        StartSupport.waitForRequest(portal, "bcazj/hr/RequestSong_queryUserInfo.action");
+        return wish;
+    }
+
+    /** Counts the requests the portal has received on a path. */
+    private long requestCount(String path) {
+        return portal.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /** Submits the form and returns the song of the request that this sends. */
+    private JSONObject submitSong(Activity wish) {
+        // Submits are counted so the song read below is from this one, not from an earlier one.
+        long before = requestCount(SUBMIT_SONG);
+        wish.findViewById(R.id.submit_btn).performClick();
+        StartSupport.waitUntil("the song request", () -> requestCount(SUBMIT_SONG) == before + 1);
+        // Lets the form take the reply before a test fills it in again.
+        StartSupport.settle();
+        return JSON.parseObject(portal.last(SUBMIT_SONG).body()).getJSONObject("requestSong");
+    }
+
+    /** Checks a sent song for its name, the picked colleague, and the kind and content of its wish. */
+    private static void assertSong(JSONObject song, String songName, String wishType, String wishes) {
+        assertEquals(songName, song.getString("songName"));
+        assertEquals("F7654321", song.getJSONArray("targetList").getJSONObject(0).getString("targetNo"));
+        assertEquals(wishType, song.getString("wishType"));
+        assertEquals(wishes, song.getString("wishes"));
+    }
+
     /** A field of a request body, sent as JSON or as a form. */
     private static String field(String body, String name) {
         // A body starting with { is parsed as JSON and anything else as form fields.
